On the call history screen, entries ticked one by one cannot be dropped in a single step, and pressing back leaves the screen even with a selection pending. Back should first clear the selection and stay, and leave only when nothing is selected.

Apart from reset(), which drops the selection along with the old adapter, the only place that empties the selection today is the unchecked branch of the select-all listener, which hands the adapter a new empty set and puts the label back to select_all. That branch runs only when the checkbox goes from checked to unchecked. Someone who ticked rows individually has the box unchecked, so they must tick everything and then untick it, or undo each row by hand. The screen has no back handling of its own, so back simply leaves.

Back is the natural place for this, since dropping a pending selection before leaving is common Android behaviour and needs no new button or text. I override onBackPressed and decide on the set from getCallLogsToDeleteList: empty means the inherited behaviour, anything else means clear and stay. Looking at the checkbox alone would be wrong, because it says nothing about rows ticked singly. The two clearing statements move into one clearSelection method, so unchecking the box and pressing back do the same thing.

When the box is checked, back should uncheck it instead of clearing directly; otherwise the tick would remain over an empty selection. Unchecking fires the listener, which calls clearSelection. When the box is already unchecked, setChecked(false) would not fire anything, so that case calls clearSelection itself. Whether rows redraw depends on setCallLogsToDeleteList, which the uncheck path already relies on. If the toolbar arrow is routed through onBackPressed it will behave the same way; that still has to be checked.

With three rows ticked singly and the box unchecked, back leaves the screen today; with the change the set goes from three ids to none, the screen stays, and a second back leaves. With the box checked and twelve ids selected, the first back also unchecks the box and restores the label. A test should pin both cases, plus a single back leaving at once when nothing is selected.

@@ -123,9 +123,7 @@
                     }
                     mAdapter.setCallLogsToDeleteList(callLogsToDelete);
                 }else {
-                    // Unchecking replaces the selection with a new empty set.
-                    mAdapter.setCallLogsToDeleteList(new HashSet<String>());
-                    selectAllItemsLabel.setText(R.string.select_all);
+                    clearSelection();
                 }
             }
         });
@@ -156,6 +154,27 @@
         // Asks for the saved window from offset mSavedRangeStart in a single request, so
         // returning to the screen reloads the saved window.
         CallLogs.fetch(this, mSavedRangeEnd - mSavedRangeStart, mSavedRangeStart);
+    }
+
+    /**
+     * Back first drops a pending selection; it leaves the screen only when nothing is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.getCallLogsToDeleteList().isEmpty()) {
+            super.onBackPressed();
+        } else if (selectAllItems.isChecked()) {
+            // Unchecking triggers the change listener, which clears the selection.
+            selectAllItems.setChecked(false);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // Replaces the selection with a new empty set.
+        mAdapter.setCallLogsToDeleteList(new HashSet<String>());
+        selectAllItemsLabel.setText(R.string.select_all);
     }
 
     private void confirmDeleteCall() {
